When an ED-REMCON or RST-COM command completes, the shared command status already reads COMPLD before the device's reply has been copied into the network element's configuration data. Code that waits for that status and then reads the configuration can therefore pick up the values from before the command. Please make sure COMPLD only becomes visible once the configuration data has been updated. If storing the reply fails, the status must still end up as COMPLD and the exception must still come through, as today. Which commands update the configuration should not change.

The completed branch of processResponse does two things that matter to the rest of the program. It writes COMPLD into the static TL1SetCommands.cmdStatus, and for two commands it hands the reply to setConfigData on the network element. At present the status assignment is the very first statement of the branch, and everything about configuration comes after it.

That order is the problem. A shared static status is a signal: somebody other than this listener reads it to learn that the command is over. TL1SetCommands itself creates SetListener instances, so it is probably the code that sends a command and then watches the field. Once COMPLD is there, the watcher is free to go on, and the natural next step after changing remote connection settings is to read them back. If the reply is handled on a different thread from the watcher, which is likely but still has to be checked, the watcher can get in between the assignment and setConfigData.

A concrete case makes it plain. Take a request whose Command is ED-REMCON and a matching reply whose Status is COMPLD, with a network element present. Under the present lines cmdStatus becomes COMPLD first, while the element still holds whatever was stored under ED-REMCON before. Only after the command name has been fetched and compared, and the element looked up, does setConfigData replace the old reply. A reader that wakes up in that interval sees a successful command and stale data. Under the new lines setConfigData returns first and cmdStatus becomes COMPLD afterwards, so a reader that acts on the status finds the new reply in place.

The smallest remedy would be to move the assignment below the configuration block and stop there. That cures the ordering but brings in a new weakness. Today, if setConfigData throws, the status has already been recorded, so the watcher is released even though the exception leaves the method. With a bare move, the same exception would skip the assignment and the watcher would keep seeing the old status, perhaps until some timeout of its own. Trading a brief window of stale data for a possible hang is a poor bargain.

So I put the storing in a try block and the assignment in its finally block. On the normal path the status follows the data. On the failing path the status still becomes COMPLD and the exception still travels on to the caller, which is what happens now. COMPLD is also the honest value there, because the device did carry out the command; only our local copy of the reply is in trouble. I do not catch the exception, since swallowing it here would hide a fault that currently surfaces.

With the try block around it, the nested condition on the command name and the element check would sit quite deep, and the ordering, which is the whole point, would be hard to spot. I therefore move the storing into a private method, storeCompletedReply, and the test on the command name into another, updatesConfigData. The branch then reads as store, then record, with a comment saying why. Both are private and carry names specific to this job, so callers such as CardAdmin and NetworkElement, which only construct the listener, are not affected.

The condition itself keeps its meaning. A null command is still rejected before any comparison, ED-REMCON and RST-COM are still matched without regard to case, and a missing network element still means nothing is stored. The key passed to setConfigData remains the command text as it stands in the request, not an upper-cased form, so an element that looks data up by that key sees the same key as before. For any other command name, storeCompletedReply returns at once and the status is recorded straight away, so those commands see no practical difference.

I considered making the two steps atomic with a lock instead. That would only work if every reader of cmdStatus and of the configuration data took the same lock, which reaches well beyond this class. Ordering is enough here, because the promise needed is one-directional: whoever sees COMPLD may rely on the data. Someone who sees the new data before the status loses nothing by it.

The strength of that promise across threads also depends on how cmdStatus is declared. If it is a plain static rather than a volatile one, the Java memory model does not strictly guarantee that another thread observes the two writes in the order they are made. That declaration belongs to TL1SetCommands and should be checked there. Getting the order right in this listener is necessary either way, since no declaration can help while the status is written first.

There is one more thing to check in the other direction. setConfigData now runs while cmdStatus still holds its earlier value. If an implementation of it were to read the status, or to wait for it, it would behave differently from today. I think that is unlikely for a method that merely takes a command name and a reply, but a quick look at the network element's implementation settles it.

Statuses other than COMPLD need no reordering. The comment in that branch says such a status is stored as received and logged with the error code, and no configuration data is involved, so a watcher released early there cannot read anything half updated. The comment at the top of the file says only that the final status is recorded, and it should now state the order, as should the class comment, because the next person to tidy this branch could easily put the assignment back on top.

A test should use a stub network element whose setConfigData notes the value of cmdStatus at the moment it is called. With the status preset to an empty marker and a completed ED-REMCON reply, the stub should see the marker and not COMPLD, and the field should read COMPLD once processResponse returns. A second case lets the stub throw and expects both the exception and a final COMPLD. A third uses an unrelated command name and expects COMPLD without any call to setConfigData.

@@ -3,8 +3,9 @@
  * reply to it by correlation tag. getTLCommand assembles and returns the command text and starts
  * the one-shot timeout timer. processResponse later stops that timer and restarts it on
  * in-progress replies. On a final reply it records the status in the shared static
- * TL1SetCommands.cmdStatus. Requests that carry a FROM value are neither echoed nor answered
- * through the notify calls.
+ * TL1SetCommands.cmdStatus. For a completed command this happens only after the reply has been
+ * copied into the network element's configuration data, where the command calls for that.
+ * Requests that carry a FROM value are neither echoed nor answered through the notify calls.
  */
 package com.telvenix.dci.ts3x50.pd.listeners;
 
@@ -22,6 +23,10 @@
  * This is a listener to process the responses of the Set commands from the 
  * Timing Source. A non-repeating timer is started when the command is built
  * and is stopped when the matching response arrives.
+ * <p>
+ * Code that watches TL1SetCommands.cmdStatus may read the network element's
+ * configuration data as soon as it sees COMPLD. A completed response is
+ * therefore stored first and the status is recorded afterwards.
  */
 public class SetListener extends TLListener {
 	
@@ -55,18 +60,13 @@
 				return false;
 			}
 			if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-				TL1SetCommands.cmdStatus = "COMPLD";
-
-				String command = tl1Command_Message.getString("Command");
-				// Only these two commands copy the completed reply into the network element's
-				// configuration data, keyed by the command name, and only when a network element
-				// exists.
-				if ((command != null) && (command.equalsIgnoreCase("ED-REMCON")||command.equalsIgnoreCase("RST-COM"))) {
-
-					INetworkElement ne = pdRouter.getNetworkElement();
-					if (ne != null) {
-						ne.setConfigData(command, atl1rsp);
-					}
+				// The status releases whoever waits for the command, so the configuration data has
+				// to be up to date before COMPLD becomes visible. The device has completed the
+				// command even if storing the reply fails, so the status is recorded in any case.
+				try {
+					storeCompletedReply(atl1rsp);
+				} finally {
+					TL1SetCommands.cmdStatus = "COMPLD";
 				}
 			} else {
 				
@@ -82,6 +82,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Copies a completed reply into the network element's configuration data,
+	 * keyed by the command name. Nothing is stored for commands that do not
+	 * update the configuration data or when no network element exists.
+	 */
+	private void storeCompletedReply(IStringMessage atl1rsp) {
+
+		String command = tl1Command_Message.getString("Command");
+		if (!updatesConfigData(command)) {
+			return;
+		}
+
+		INetworkElement ne = pdRouter.getNetworkElement();
+		if (ne != null) {
+			ne.setConfigData(command, atl1rsp);
+		}
+	}
+
+	/**
+	 * Tells whether the completed reply of the given command belongs in the
+	 * configuration data. Only these two commands do.
+	 */
+	private boolean updatesConfigData(String command) {
+		return (command != null)
+				&& (command.equalsIgnoreCase("ED-REMCON") || command.equalsIgnoreCase("RST-COM"));
 	}
 
 	@Override
